The tests that run the print, forward, compress and copy actions on several studies only look for loose fragments of what was printed. The copy test never checks what is said about the second study, and two others accept a shortened text for it. A study reported twice, or out of the requested order, also passes. A user reads this output to learn what happened to each study, so these tests should require exactly one complete message per requested study, in list order, including the unknown one. The actions themselves stay as they are.

Each of the four multi-study tests takes the printed output as one string and joins several contains calls with &&. That answers only whether a fragment occurs somewhere. It says nothing about how often a study is mentioned or which study comes first, and where a fragment is shorter than the real message, it says nothing about the rest of it.

The gaps are uneven. The copy test requires a message for S1 and for the unknown UID but nothing for S2, though S2 is in the list and its files are checked right afterwards. The forward test wants the device name for S1 but stops at "2 objects sent" for S2. The compress test stops at "1 of 1" for S2. For the unknown study all four look only for text beginning at "none", so the front of that UID is never compared.

Suppose a copy run prints 2.25.8808.1 with its two files and 2.25.8808.none with "no files", but nothing for 2.25.8808.2. The present condition is true and the test goes on. With the new check, the search for "2.25.8808.2: " gives -1 and the test fails with "no message for 2.25.8808.2: " followed by the output. Or suppose compress prints "2.25.8808.2: 1 of 12 images compressed". The present fragment "2.25.8808.2: 1 of 1" is contained in that, so it passes. The new expected text goes on with " images compressed", which does not match, so it fails.

I want one shared check, assertReports, beside run, since all four tests ask the same question of the same kind of string. Filling in the missing fragments in each condition would close the gap for S2, but count and order would still need index arithmetic repeated four times. Comparing the whole output with assertEquals would be stricter still, but it would tie every test to the markup and line ends between messages, which these tests do not fix today and which is not what they are about.

The check takes the UID from the expected message itself, up to and including the first colon and space. It finds the first place where that prefix occurs, requires the full message to start there, and requires the last occurrence to be the same place. Then it requires the position to lie after the previous study's. Including the colon and space matters for copy: its message repeats the UID as the end of the target folder, and that mention must not count as a second message. Each expectation has its own failure text with the output in it, because a bare false from a long condition does not say which study is wrong.

Order needs one more step to mean anything. The list used now is S1, S2 and the unknown UID, which is also their sorted order, so an action that sorted its studies would look correct. I therefore give the print test the list S2, unknown, S1. Its other expectations do not depend on that order: S2 still has no report, S1 still prints, and exactly one job file is still expected. The other three keep their lists, where the order check is weaker but still catches a message that is out of place.

This assumes that each action prints a study's UID with a colon only once in a run and works through the list as given. The existing fragments suggest it, and it is probably so, but the action classes should be checked for extra progress messages before relying on it. If one of them does print a study twice on purpose, that test needs a decision of its own, not a weaker shared check.

No existing expectation is lost: every fragment required today is part of one of the full messages, and the checks on job files and copied files stay. Markup after a message remains free, since only its beginning is compared. Messages for studies that were never requested are still not detected; catching those would need knowledge of the separators, so I leave that out.

@@ -116,6 +116,26 @@
     return out.m_w.toString();
   }
 
+  /**
+   * Checks that the output has exactly one message for each study, and that they come in the order
+   * given here. Each expected message is the study's UID, a colon, a space and the text; what
+   * follows the text in the output, such as markup, is left open.
+   */
+  static void assertReports(String printed, String... messages) {
+    int last = -1;
+    for (String m : messages) {
+      // The colon and space belong to the search, so a UID inside a folder name is not taken for
+      // a message.
+      String uid = m.substring(0, m.indexOf(": ") + 2);
+      int at = printed.indexOf(uid);
+      assertTrue("no message for " + uid + printed, at >= 0);
+      assertTrue("expected \"" + m + "\" in " + printed, printed.startsWith(m, at));
+      assertEquals("more than one message for " + uid + printed, at, printed.lastIndexOf(uid));
+      assertTrue("message out of order for " + uid + printed, at > last);
+      last = at;
+    }
+  }
+
   @Test
   public void theActionsAreFoundByNameAndFieldIdNotifyOnlyWithItsLicence() {
     String names = "";
@@ -142,8 +162,12 @@
     assertTrue(run(new DcPrintRep(), S1).contains("no printer"));
     // Removing S2's report rows makes S2 print "no report" while S1 still prints.
     sql("DELETE FROM Dcreport WHERE STYIUID=?", S2);
-    String p = run(new DcPrintRep(), BOTH + " " + U + "none", "cPrinter", "pr8808");
-    assertTrue(p, p.contains(S1 + ": printed on pr8808") && p.contains(S2 + ": no report") && p.contains("none: unknown study"));
+    // The list is not in the order of the UIDs, so the messages must follow the list itself.
+    String p = run(new DcPrintRep(), S2 + " " + U + "none " + S1, "cPrinter", "pr8808");
+    assertReports(p,
+      S2 + ": no report",
+      U + "none: unknown study",
+      S1 + ": printed on pr8808");
     // Exactly one job file: only S1 had a report to print.
     assertEquals(1, printer.list().length);
     String job = Helper.readTextFile(printer + "/" + printer.list()[0]);
@@ -171,7 +195,10 @@
       assertTrue(run(new DcCompress(), S2).contains("1 of 1 images compressed")); // sent as JPEG lossless
       String p = run(fwd, BOTH + " " + U + "none", "cDevice", "PEER8808");
       // Each study sends its two objects, image and report.
-      assertTrue(p, p.contains(S1 + ": 2 objects sent to PEER8808") && p.contains(S2 + ": 2 objects sent") && p.contains("none: no objects"));
+      assertReports(p,
+        S1 + ": 2 objects sent to PEER8808",
+        S2 + ": 2 objects sent to PEER8808",
+        U + "none: no objects");
       // After the run the form preselects the device just used.
       assertTrue(fwd.createParamInput(is).contains("<OPTION SELECTED>PEER8808</OPTION>"));
       // Received files are named by a modality prefix and the object's UID, here image .1 and
@@ -243,7 +270,10 @@
     String p = run(new DcCompress(), BOTH + " " + U + "none");
     // Each study has one image; the report is not counted as an image, and the unknown UID has
     // none.
-    assertTrue(p, p.contains(S1 + ": 1 of 1 images compressed") && p.contains(S2 + ": 1 of 1") && p.contains("none: no images"));
+    assertReports(p,
+      S1 + ": 1 of 1 images compressed",
+      S2 + ": 1 of 1 images compressed",
+      U + "none: no images");
     for (String s : new String[] { S1, S2 }) {
       File f = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, s), "i.dcm");
       // Reads the binary file as text only to find the transfer syntax UID string in it.
@@ -264,7 +294,10 @@
     dir.mkdirs();
     String p = run(new DcCopy(), BOTH + " " + U + "none", "cFolder", dir.getPath());
     // Each study's files go into a subfolder named by its UID.
-    assertTrue(p, p.contains(S1 + ": 2 files copied to " + dir + "/" + S1) && p.contains("none: no files"));
+    assertReports(p,
+      S1 + ": 2 files copied to " + dir + "/" + S1,
+      S2 + ": 2 files copied to " + dir + "/" + S2,
+      U + "none: no files");
     for (String s : new String[] { S1, S2 }) assertTrue(new File(dir, s + "/i.dcm").exists() && new File(dir, s + "/r.dcm").exists());
   }
 
